The rent-payment choice screen treats its two payment options inconsistently. The blank-pay option asks a logged-out user to log in first, but the bank-card option opens its payment page for anyone, even though paying rent clearly belongs to a user account. Also, when a logged-out user picks an option, logs in from the prompt and comes back, nothing happens, so they have to tap the same option again. Both options should require login. After a successful login, the page the user picked should open without a second tap, even if the screen was recreated meanwhile.

Today `onClick` has three branches. `iv_back` finishes the screen. `image_blank` and `ll_lezu_blank_pay` share one case: it calls `LoginStateTool.isLogin(context)` and either starts `BlankProcessAty` or calls `loginNow()`. `ll_bank_card_pay` builds an intent for `CridetCardPayAty` and starts it with no check at all. A comment in that branch and the header comment both state this, but stating it does not make it right. A card payment for rent is tied to an account just as much as the blank-pay flow is. A logged-out user can reach the card form and fill it in, and the payment is probably rejected or attached to no one further on.

The second gap follows from how `loginNow()` works. It only starts `DialogActivity` with message, title, agree and refuse texts and `CODE_SHOW_DIALOG_TYPE` set to 1. No request code is involved and nothing on this screen records what the user was trying to do. If the user accepts and logs in, this activity simply comes back to the foreground in the state it was left in. The user sees the same two options again and has to repeat the tap. The intent behind the tap is lost as soon as the prompt appears.

I want a single path that both payment options go through. It checks login and opens the target page if the user is logged in. If not, it records the target and shows the prompt. I'll add a small private helper that takes the target activity class. The shared blank-pay case passes `BlankProcessAty.class` and the bank-card case passes `CridetCardPayAty.class`. This removes the duplicated intent building and makes the two options behave the same way by construction, instead of relying on two branches staying in sync. The helper lives at the end of the class, after `loginNow()`, and calls it unchanged, so the prompt's texts and extras stay exactly as they are.

To remember the choice I'll keep a `Class<?>` field holding the pending target. It is set only when the login prompt is shown, and cleared when a page is opened directly. I prefer a class reference over storing the clicked view id. A class maps to exactly one destination, while the two blank-pay ids would both have to be translated back into `BlankProcessAty` somewhere.

The pending target is consumed in `onResume`. That is the point where this screen comes back after the dialog and whatever login screen it leads to. I first read the field and clear it in every case, then start the page only if a target was pending and `LoginStateTool.isLogin(context)` now returns true. Clearing it unconditionally matters. If the user taps "取消" in the dialog, this screen resumes while still logged out, and the pending choice should be dropped. Otherwise a later login made some other way could suddenly open a payment page the user had abandoned. I call `super.onResume()` first, because `BaseNewActivity` probably has its own resume handling that must keep running. I still need to check that the base class declares `onResume` as protected rather than public, since a protected override would not compile against a public one.

I considered `startActivityForResult` with a result from the dialog as the alternative. That would depend on `DialogActivity` and the login screen setting a result, which I have no reason to believe they do, and `loginNow()` uses the `context` field to start the dialog. Checking the real login state on resume needs nothing from those screens. It also stays correct however the login flow ends, because the decision rests on `LoginStateTool` and not on a reported outcome.

There is one timing assumption. When the user accepts in the dialog, the dialog probably starts the login screen and finishes itself, so this activity does not resume in between and the pending target survives until the login screen closes. If the dialog instead resumed this screen before login, the target would be dropped and behaviour would fall back to today's, which is no worse. That ordering is worth confirming on a device.

The user spends time on another screen while logging in, so the system may destroy this activity in the meantime. To keep the choice across that, I'll override `onSaveInstanceState` to put the pending class into the bundle as a serializable under a private key, and `onRestoreInstanceState` to read it back. `Class` is serializable, so no mapping is needed. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. That override also needs the `android.os.Bundle` import. I only write the key when a target is pending. On restore, a missing key gives null, which means nothing is pending.

Example one: a logged-out user taps the bank-card row. Today `CridetCardPayAty` opens at once. With the change, `DialogActivity` opens with "您还没有登陆" and the pending target becomes `CridetCardPayAty`. After a successful login the user returns here, `onResume` sees a logged-in user and opens `CridetCardPayAty`, and the field is back to null.

Example two: a logged-out user taps `image_blank` and then cancels the dialog. Today the dialog closes and the choice screen stays as it was. With the change the result looks the same: `onResume` runs, finds `BlankProcessAty` pending but `isLogin` false, clears the field and opens nothing. A logged-in user tapping either option sees no difference from today except that the bank-card path now goes through the same check, which passes. The back icon is untouched.

The header comment and the bank-card comment in `onClick` become false and have to be rewritten. The header should say that both options require login and that the chosen option opens on resume after login. The comment claiming bank-card payment skips the login check goes away. Callers that start this screen with a plain intent are unaffected, because nothing about how it is launched changes.

A test should check four things. First, tapping the bank-card row while logged out starts `DialogActivity` and not `CridetCardPayAty`. Second, resuming after the login state flips to true starts the remembered page exactly once, and a second resume starts nothing. Third, resuming while still logged out starts nothing and forgets the choice. Fourth, a pending target saved to a bundle and restored into a new instance opens after login.

@@ -1,12 +1,14 @@
 /*
  * Shows a rent-payment choice screen and routes each tap. The back icon closes it. The blank-pay
- * image and row open BlankProcessAty only when LoginStateTool reports a logged-in user, and
- * otherwise show a login prompt. The bank-card row opens CridetCardPayAty with no login check. All
- * setup runs from setContent.
+ * image and row open BlankProcessAty and the bank-card row opens CridetCardPayAty, both only when
+ * LoginStateTool reports a logged-in user. Otherwise a login prompt is shown and the chosen option
+ * is remembered, so its page opens when the screen resumes with the user logged in. All view setup
+ * runs from setContent.
  */
 package com.elrenor.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     private LinearLayout mBankCardPay;
     private View view;
     private ImageView mImageBlank;
+
+    private static final String KEY_PENDING_PAY_TARGET = "pending_pay_target";
+
+    // Payment page chosen while logged out; opened on the next resume if the user has logged in.
+    private Class<?> mPendingPayTarget;
 
     @Override
     public void setModel() {
@@ -50,6 +57,31 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consume the pending choice either way, so a cancelled login does not open it later.
+        Class<?> target = mPendingPayTarget;
+        mPendingPayTarget = null;
+        if (target != null && LoginStateTool.isLogin(context)) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPayTarget != null) {
+            outState.putSerializable(KEY_PENDING_PAY_TARGET, mPendingPayTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPayTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_PAY_TARGET);
+    }
+
     private void initListener() {
         mBack.setOnClickListener(this);
         mLezuBlankPay.setOnClickListener(this);
@@ -70,22 +102,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // image_blank and ll_lezu_blank_pay fall through to one case, so both taps go through
-            // the same login check.
+            // image_blank and ll_lezu_blank_pay fall through to one case, so both taps open the
+            // same page.
             case R.id.image_blank:
             case R.id.ll_lezu_blank_pay:
-                boolean isLogin = LoginStateTool.isLogin(context);
-                if (isLogin) {
-                    Intent lezuBlankIntent = new Intent(this, BlankProcessAty.class);
-                    startActivity(lezuBlankIntent);
-                } else {
-                    loginNow();
-                }
+                openPayPageIfLogin(BlankProcessAty.class);
                 break;
             case R.id.ll_bank_card_pay:
-                // Bank-card payment skips the login check used by the blank-pay option.
-                Intent cridetCardintent = new Intent(context, CridetCardPayAty.class);
-                startActivity(cridetCardintent);
+                // Bank-card payment needs a logged-in user just like the blank-pay option.
+                openPayPageIfLogin(CridetCardPayAty.class);
                 break;
 
         }
@@ -113,4 +138,18 @@
         context.startActivity(loginNow);
     }
 
+    /**
+     * Opens the given payment page when the user is logged in. Otherwise shows the login prompt
+     * and remembers the page so that onResume opens it once the user comes back logged in.
+     */
+    private void openPayPageIfLogin(Class<?> target) {
+        if (LoginStateTool.isLogin(context)) {
+            mPendingPayTarget = null;
+            startActivity(new Intent(this, target));
+        } else {
+            mPendingPayTarget = target;
+            loginNow();
+        }
+    }
+
 }
